The gift exchange price calculation can only be reached through a four-argument overload named giftorderconf. It posts to Repertory/giftordercalc and returns OrderCalcEntity. The one-argument giftorderconf posts to Repertory/giftorderconf and returns GiftConfirmBean, so the two are easy to mix up.

Please add a clearly named way to price a gift exchange. Existing callers must keep compiling and keep sending exactly the same request.

Today the interface declares two methods called giftorderconf. The one-argument version posts to Repertory/giftorderconf and yields GiftConfirmBean. The four-argument version posts to Repertory/giftordercalc, takes addr_id, gift_exchangegift_list, is_coupon and coupon_code, and yields OrderCalcEntity. Its own comment admits the confusion: calls are told apart only by their argument count. A caller reading the method name expects the confirmation endpoint. Whether they hit confirmation or calculation depends on how many strings they pass. The comment on giftordercommit already refers to "giftordercalc", but no method by that name exists.

I could rename the overload outright, but other parts of the program may call the four-argument giftorderconf, and every current call has to keep compiling. So I add a new method, giftordercalc, with the same four query keys, the same path and the same return type. I keep the old overload untouched except for an @Deprecated marker and a javadoc pointing at the new name. I leave the old method's annotations alone rather than delegating through a default method. Both methods carry their own @POST and @Query annotations, and the server sees no difference.

The request itself must not change. Take a call with addr_id "12", a gift list string L, is_coupon "1" and coupon_code null. Today giftorderconf("12", L, "1", null) builds a POST to Repertory/giftordercalc with addr_id=12, gift_exchangegift_list=L and is_coupon=1. The coupon_code key is dropped because Retrofit omits null query values. After the change, giftorderconf gives exactly that, and giftordercalc("12", L, "1", null) produces the identical URL. The one-argument giftorderconf(L) still posts to Repertory/giftorderconf with only gift_exchangegift_list, so it is unaffected. I also update its comment to point readers at giftordercalc for pricing.

The comment on giftordercommit mentions giftordercalc as a path name. Now that a method with that name exists, I make that comment say that values priced through giftordercalc are the ones committed there. It stays accurate: giftordercommit repeats the addr_id, gift list, is_coupon and coupon_code keys and adds token, order_comment, pay_type and the payment password. Two methods sharing the same relative path is fine for Retrofit, which validates each method independently.

A test in the style of the existing login tests should pin this down. It builds both giftordercalc and the deprecated four-argument giftorderconf with the same arguments, and asserts that their request URLs are equal. It should assert that the path ends in Repertory/giftordercalc and that coupon_code is absent when null. It should also check that the one-argument giftorderconf still targets Repertory/giftorderconf.

@@ -365,16 +365,27 @@
 
     /**
      * This one-argument giftorderconf posts to giftorderconf and returns GiftConfirmBean. The gift
-     * list is sent as a single String query value.
+     * list is sent as a single String query value. To price the same gift list, use giftordercalc.
      */
     @POST("Repertory/giftorderconf")
     Call<GiftConfirmBean> giftorderconf(@Query("gift_exchangegift_list") String gift_exchangegift_list);
 
     /**
-     * This overload shares the name giftorderconf but posts to giftordercalc and returns
-     * OrderCalcEntity, the same bean as OrderCalc. Calls are told apart only by their argument
-     * count.
-     */
+     * Prices a gift exchange for the chosen address and coupon. Posts to giftordercalc and returns
+     * OrderCalcEntity, the same bean as OrderCalc. Passing null for coupon_code drops that key.
+     */
+    @POST("Repertory/giftordercalc")
+    Call<OrderCalcEntity> giftordercalc(@Query("addr_id") String addr_id,
+                                        @Query("gift_exchangegift_list") String gift_exchangegift_list,
+                                        @Query("is_coupon") String is_coupon, @Query("coupon_code") String coupon_code);
+
+    /**
+     * Older name for giftordercalc, kept so existing callers still compile. It shares the name
+     * giftorderconf but posts to giftordercalc and returns OrderCalcEntity, and it sends exactly
+     * the same request as giftordercalc.
+     * @deprecated use {@link #giftordercalc(String, String, String, String)}
+     */
+    @Deprecated
     @POST("Repertory/giftordercalc")
     Call<OrderCalcEntity> giftorderconf(
                                             @Query("addr_id") String addr_id,
@@ -385,8 +396,9 @@
     Call<ElectronicInfoBean> getElectronicAmount(@Query("token") String token);
 
     /**
-     * Takes the same gift list and coupon fields as giftordercalc. It adds token, address, comment
-     * and pay type in the URL, and the payment password in the body.
+     * Takes the same gift list and coupon fields as giftordercalc, so values priced there can be
+     * committed here unchanged. It adds token, address, comment and pay type in the URL, and the
+     * payment password in the body.
      */
     @FormUrlEncoded
     @POST("Repertory/giftordercommit")
